The bank-card tests only follow the paths where the user completes something: unbinding a card, picking a bank, binding a card. Nothing checks what happens when the user backs out instead. Returning from a card's detail screen or from the bind form without acting might still reload the list and throw away the pages already loaded. Leaving the bank picker without choosing might clear or break the bank already on the form. The tests should pin down that backing out of the detail screen, the form or the picker changes nothing, sends nothing and does not reload the list.

The tests follow three flows. In each one the user finishes what they started. The card list opens and shows twenty masked cards. Tapping the first card opens `BankDetailAc`. There the unbind button is clicked, the confirmation is accepted and a request goes to the REMOVE path with `{"id":"bk01"}`. Only after that does `returnResult(cards, detail)` hand the result back, and the test checks that `backend.count(CARDS)` went up by exactly one. The bind test works the same way. A bank is picked in `SelectBankAc`, the form is sent, and returning to the list must again cost exactly one load.

What is missing is the other half of each of those results. A list screen that reloads on every return would pass both checks. So would a form that ignores the result code when the picker comes back, as long as it was given a bank. Each existing assertion of `loads + 1` only fixes the increment when something changed. Nothing says the increment must be zero when nothing changed.

That matters to the user. After scrolling through two pages, opening a card to look at it and pressing back should not drop the list to page 1 and fire a request. The picker has the same risk. If `AddBankAc` reads the returned intent without first checking that a bank came back, a cancelled pick can crash the form or wipe a bank chosen earlier. Both are the kind of fault that only shows once the user backs out, which no test does today.

To back out I want the path a user takes, which is the back key, and not a direct call to `finish()`. That way any override of back handling on these screens is exercised too. A small private helper next to `painted` does it: call `onBackPressed()` on the screen, then let the looper run with `idleFor(100)`. `idleFor` already serves the same purpose elsewhere in the file, in `touch` and before reading picker rows. The helper takes an `Activity`, so `android.app.Activity` has to be imported alongside the other `android` imports. I keep the helper apart from the `returnResult` calls. `returnResult` is already the file's way of delivering a finished screen's result to the screen that started it, and the new tests go through it exactly as the existing ones do.

The first new test covers the detail screen. It builds `MineBankListAc` directly, the same way the empty-list and failed-load tests do, because logos and colours are not its concern. It checks that twenty rows are there and opens the first card. It checks the masked number on the detail screen so we know the right card is showing, and then takes the load count. Then it backs out, asserts that the detail screen is finishing, and returns the result to the list. The count must equal the one taken before. Under the current assertions an always-reloading list would show `loads + 1` here and go unnoticed. With the new assertion that same list fails, because `loads + 1` is not `loads`. The test also asserts that no REMOVE request was ever recorded, using `backend.server.last(...)` being null just as the bind-form test already does for BIND. Finally it asserts that the first row is still "中国工商银行" with "**** **** **** 4567 " and the adapter still holds twenty items.

The second new test starts from the list, opens the bind form and fills the name, card number and branch. Before opening the picker it records what `tv_add_bank` currently shows. I do not know what placeholder the form puts there, so comparing against the recorded text is safer than guessing a string. It then opens the picker, waits for the rows, backs out and returns the result to the form. The bank label must be unchanged and the button must stay disabled. `assertSays(button, "请选择开户行")` must still hold, because the existing test shows the checks run name, card number, bank, branch, and name and number are filled here.

The same test then backs out of the form itself. It takes the load count, leaves, checks the form is finishing and returns to the list. There must be no new load, no BIND request, and the list must still hold its twenty rows. This is the mirror of the count check at the end of the existing bind test, and it goes through the same helpers in the same order.

The third place strengthens the existing form test rather than adding another. At present it picks "北京银行", checks the label and that the button is enabled, and then moves on to clearing the branch. Backing out of the picker after a bank is already chosen is the case most likely to go wrong. A form that sets the label from whatever comes back would replace "北京银行" with an empty string or fail on missing data. So straight after the first pick I open the picker again, back out, return the result, and assert the label still reads "北京银行" and the button is still enabled. The rest of that test stays as it is. Its closing comment that no bind request has been sent at any point remains true, since backing out sends nothing.

I considered testing a cancelled unbind confirmation as well, since that is another way to back out. The file only has `confirm` for accepting a dialog and nothing for declining one, so I leave that case alone. I do not want to guess how the dialog is built. The picker and the two screens are reachable with what the file already has.

There are some edge cases in the helpers I rely on. Calling `next(add, SelectBankAc.class)` a second time on the same form depends on `next` reading the most recently started activity. That is probably how it works, since the first test already calls `next` on different parents in sequence. Whether `returnResult` behaves sensibly for a screen finished with the default cancelled result still has to be checked. It probably just passes along whatever result code the shadow recorded, which for a plain back press is cancelled with no data. That is exactly the case the screens under test must handle.

Logos are another question. The new detail test does not call `Backend.images`, so logo requests will not find the red PNG. The bind test builds the list the same way without images and still reads a bound row, so a missing logo probably does not stop rows from binding. The `@After` teardown of Glide runs regardless and does no harm when the registry was never changed.

Two concrete cases show the difference. Take a list that reloads on every return. In the unbinding test it gives `loads + 1` and passes today. In the new detail test it also gives `loads + 1`, which no longer equals the expected `loads`, so the fault is caught. Now take a form that reads the bank name from the returned intent without checking the result code. Today it is only ever handed a real pick, so it shows "北京银行" and passes. With the added back-out, it is handed a cancelled result after "北京银行" was chosen. It either throws or shows something other than "北京银行", and the assertion after the second `returnResult` fails.

The class comment at the top lists what the tests cover: paging, logos, colours, unbinding, the empty list, failed loads and binding. Once these tests exist that list would be incomplete, so I extend it to say that backing out of the detail screen, the form and the picker is covered too. I reflow the following sentence about endpoint paths and JSON bodies around it without changing its meaning.

No existing check is loosened or removed. Every new call goes through helpers the file already uses in the same way, plus `onBackPressed` and `isFinishing` on the activities themselves. The endpoint constants and the credentials are reused unchanged. So the new cases only add constraints on the screens and do not alter how the server rule is driven.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bank-card screens, run against a signed-in ServerRule server. They
  * cover the card list with its paging, the logos and the colours taken from them, unbinding, the
- * empty list and failed loads, and binding a card with a bank picked from a lettered, searchable
- * list. Requests are found by the endpoint paths below, and their bodies are compared as parsed
+ * empty list and failed loads, binding a card with a bank picked from a lettered, searchable
+ * list, and backing out of the detail screen, the bind form and the bank picker without changing
+ * anything. Requests are found by the endpoint paths below, and their bodies are compared as parsed
  * JSON, so key order and spacing do not matter. Native graphics mode is needed because the tests
  * draw into bitmaps and read real pixels.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -81,6 +83,15 @@
             background = ((TransitionDrawable) background).getDrawable(1);
         }
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    /**
+     * Leaves a screen with the back key, as a user who changes nothing would, and lets the main
+     * looper run so that the screen finishes with whatever result it set.
+     */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        idleFor(100);
     }
 
     @Test
@@ -134,6 +145,30 @@
     }
 
     @Test
+    public void leavingACardWithoutUnbindingKeepsTheListAsItWas() throws Exception {
+        backend.login("partner01", "abc12345");
+        MineBankListAc cards = Robolectric.buildActivity(MineBankListAc.class).setup().get();
+        RecyclerView list = rows(cards.findViewById(R.id.recycler_view));
+        assertEquals(20, list.getAdapter().getItemCount());
+        rows(list).getChildAt(0).performClick();
+        BankDetailAc detail = next(cards, BankDetailAc.class);
+        assertEquals("**** **** **** 4567 ", text(detail.getWindow().getDecorView(), R.id.tv_bank_number));
+
+        // Backing out of the detail screen unbinds nothing, so the list must not load again; the
+        // count is taken before the result reaches the list, as in the unbinding test.
+        int loads = backend.count(CARDS);
+        leave(detail);
+        assertTrue(detail.isFinishing());
+        returnResult(cards, detail);
+        assertEquals(loads, backend.count(CARDS));
+        assertNull(backend.server.last(REMOVE));
+        // The same card stays first, and no row is lost or added.
+        assertEquals("中国工商银行", text(rows(list).getChildAt(0), R.id.tv_bank_name));
+        assertEquals("**** **** **** 4567 ", text(rows(list).getChildAt(0), R.id.tv_bank_number));
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noCardsShowTheEmptyView() throws Exception {
         // The empty list is served before the screen opens, so its very first load finds nothing;
         // with no rows, autoLoadMore must not start a load.
@@ -251,6 +286,40 @@
     }
 
     @Test
+    public void backingOutOfThePickerAndTheFormBindsNothingAndReloadsNothing() throws Exception {
+        backend.login("partner01", "abc12345");
+        MineBankListAc cards = Robolectric.buildActivity(MineBankListAc.class).setup().get();
+        cards.findViewById(R.id.btn_add_bank).performClick();
+        AddBankAc add = next(cards, AddBankAc.class);
+        View button = add.findViewById(R.id.btn_add_bank);
+        View root = add.getWindow().getDecorView();
+        ((TextView) add.findViewById(R.id.et_real_name)).setText("张三");
+        ((TextView) add.findViewById(R.id.et_bank_number)).setText("6222021202005556789");
+        ((TextView) add.findViewById(R.id.et_brand_bank)).setText("杭州朝晖支行");
+        String unpicked = text(root, R.id.tv_add_bank);
+
+        // Leaving the picker without touching a bank hands back no bank: the form shows what it
+        // showed before and still asks for one.
+        add.findViewById(R.id.rl_select_bank).performClick();
+        SelectBankAc banks = next(add, SelectBankAc.class);
+        idleFor(100);
+        leave(banks);
+        returnResult(add, banks);
+        assertEquals(unpicked, text(root, R.id.tv_add_bank));
+        assertFalse(button.isEnabled());
+        assertSays(button, "请选择开户行");
+
+        // Leaving the form itself sends no bind request, and the list does not load again.
+        int loads = backend.count(CARDS);
+        leave(add);
+        assertTrue(add.isFinishing());
+        returnResult(cards, add);
+        assertEquals(loads, backend.count(CARDS));
+        assertNull(backend.server.last(BIND));
+        assertEquals(20, rows(cards.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theBindFormChecksItsFieldsInOrderAndEnablesOnlyWhenAllAreFilled() throws Exception {
         backend.login("partner01", "abc12345");
         AddBankAc add = Robolectric.buildActivity(AddBankAc.class).setup().get();
@@ -276,6 +345,15 @@
         assertEquals("北京银行", text(add.getWindow().getDecorView(), R.id.tv_add_bank));
         assertTrue(button.isEnabled());
 
+        // Opening the picker again and backing out keeps the bank already picked.
+        add.findViewById(R.id.rl_select_bank).performClick();
+        SelectBankAc again = next(add, SelectBankAc.class);
+        idleFor(100);
+        leave(again);
+        returnResult(add, again);
+        assertEquals("北京银行", text(add.getWindow().getDecorView(), R.id.tv_add_bank));
+        assertTrue(button.isEnabled());
+
         // Clearing the branch disables the button again and brings up the branch message, and no
         // bind request has been sent at any point.
         branch.setText("");
